Every key this class creates is AES-128, and the caller has no say in it. An app that has to use 192 or 256-bit keys cannot use the class at all. Let the caller choose the AES key size when constructing it, with decryption working at every supported size, and reject a size AES does not have at construction. A key already stored under an alias must stay usable as it is, so callers also need a way to ask what size the stored key really has, if there is one. Anyone who chooses nothing keeps 128 bits and can still read existing data.

The key size is fixed in one spot today: the generation parameters are built with builder.setKeySize(KEY_SIZE), and KEY_SIZE is a constant of 128. The constructor takes only secretKeyName, so a caller can choose the alias but not the strength of the key that ends up under it. That is the gap: the size is a property of the key just as the alias is, yet only one of them is open to the caller.

Passing a size through to setKeySize is not enough, because KEY_SIZE does a second job. The decryption path builds GCMParameterSpec(KEY_SIZE, initializationVector), where the first argument is the length of the authentication tag in bits, not the length of the key. The two numbers happen to be equal for AES-128 with a full tag, so the sharing does no harm now. If I simply replaced KEY_SIZE with the caller's value everywhere, a 256-bit key would ask for a 256-bit tag, which GCM does not have, and decryption would fail. So the tag length gets its own constant, GCM_TAG_LENGTH, at 128, and it stays the same whatever key is chosen.

The choice belongs in the constructor, next to the alias. The other option would be a parameter on the methods that hand out ciphers, but the key is created only once per alias, on first use, and a size argument on each call would suggest that it can vary from one call to the next. A constructor parameter with KEY_SIZE as its default fits the way secretKeyName already works. KEY_SIZE itself remains public with the value 128, since other code may refer to it, and its meaning narrows to the default key size.

The app builds the class with CryptographyUtil() when it wires up its preferences helper, and that call compiles and behaves as before: 128-bit key, 128-bit tag. I also put @JvmOverloads on the constructor, so that a Java caller passing only an alias would still find the single-argument form.

AES has exactly three key sizes: 128, 192 and 256. Without a check, a value such as 512 would be accepted by the constructor and fail only later, on first use, from somewhere inside key generation. I would rather reject it where the mistake is made, so an init block requires the size to be one of the three. For 512 the message reads "Unsupported AES key size: 512, expected one of [128, 192, 256]", carried by an IllegalArgumentException.

The awkward case is an alias that already holds a key. The present code returns whatever key is stored under secretKeyName, and that has to remain so: replacing a stored 128-bit key because someone now asks for 256 would make everything encrypted with it unreadable. So the requested size counts only when a key is generated. Throwing on a mismatch would be the other option, but then an app that raises its size could no longer read its old data in order to move it to a new alias.

Staying silent about that would be a trap, though, since a caller could ask for 256 and go on using 128 without knowing. Hence getStoredKeySize, which returns the size in bits of the key under the alias, or null when none has been created, and never creates one itself. It reads the size from KeyInfo, obtained through a SecretKeyFactory for the keystore provider; key material in the Android Keystore is normally not exportable, so measuring the encoded key is not an option. To share the lookup I move it into getStoredSecretKey, which both this method and getOrCreateSecretKey use. The comments on the class and on the tag length have to follow, because the latter currently says that the value is taken from KEY_SIZE.

Some values make this concrete. With a fresh alias and no size given, the key is 128 bits and the spec asks for a 128-bit tag, under both the present and the new lines. With a fresh alias and 256, which cannot be expressed today, setKeySize receives 256, the spec still asks for 128, and getStoredKeySize gives 256 once the first cipher has been requested and null before that. With an alias that already holds a 128-bit key and 256 requested, the old key is returned, old ciphertext decrypts, and getStoredKeySize gives 128.

The tests need a device or emulator, because the keystore provider is not there on a plain JVM. They should pin a round trip at each of the three sizes under separate aliases, the null result before first use, and the case where a second instance with the same alias and a larger size decrypts what the first one wrote. Rejection of 512 and of 0 belongs there too. The default case deserves its own test, since data already saved depends on it.

One thing still has to be checked on real hardware: 192-bit AES is part of the keystore's documented set, but it is probably the least exercised of the three. Nothing uses it unless a caller asks for it.

@@ -4,11 +4,13 @@
  * cipher, then pass it to encryptData or decryptData. Encryption returns the ciphertext together
  * with the IV the cipher generated. That IV must be stored and passed back to
  * getInitializedCipherForDecryption. Instances with the same alias share one keystore key, and
- * text is converted with UTF-8 both ways.
+ * text is converted with UTF-8 both ways. The key size given at construction applies only when the
+ * key is created. A key already stored under the alias keeps the size it was generated with.
  */
 package com.telmetia.pureaccess.core.utility
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.telmetia.pureaccess.core.utility.credentials.EncryptedCredentials
@@ -17,21 +19,45 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 
-class CryptographyUtil(
-    private  val secretKeyName: String = YOUR_SECRET_KEY_NAME
+class CryptographyUtil @JvmOverloads constructor(
+    private  val secretKeyName: String = YOUR_SECRET_KEY_NAME,
+    private val keySize: Int = KEY_SIZE
 ) {
+
+    init {
+        require(keySize in SUPPORTED_KEY_SIZES) {
+            "Unsupported AES key size: $keySize, expected one of $SUPPORTED_KEY_SIZES"
+        }
+    }
+
+    // Return the secret key stored under secretKeyName, or null when there is none
+    private fun getStoredSecretKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        // getKey returns null when no entry exists under this alias; the cast assumes the entry is
+        // a symmetric key.
+        return keyStore.getKey(secretKeyName, null) as SecretKey?
+    }
+
+    /**
+     * Size in bits of the key stored under the alias, or null when no key has been created yet.
+     * It differs from the size given at construction when the key was created with another one.
+     */
+    fun getStoredKeySize(): Int? {
+        val secretKey = getStoredSecretKey() ?: return null
+        val keyFactory = SecretKeyFactory.getInstance(secretKey.algorithm, ANDROID_KEYSTORE)
+        val keyInfo = keyFactory.getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
+        return keyInfo.keySize
+    }
 
     // Return the stored secret key, or generate one and store it in the AndroidKeyStore
     private fun getOrCreateSecretKey(): SecretKey {
 
-        // If the key named secretKeyName exists, return it
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        // getKey returns null when no entry exists under this alias; the cast assumes the entry is
-        // a symmetric key.
-        keyStore.getKey(secretKeyName, null)?.let { existingKey ->
-            return existingKey as SecretKey
+        // If the key named secretKeyName exists, return it, whatever its size
+        getStoredSecretKey()?.let { existingKey ->
+            return existingKey
         }
 
         // If the key named secretKeyName does not exist, create it...
@@ -41,7 +67,7 @@
         )
         builder.setBlockModes(ENCRYPTION_BLOCK_MODE)
         builder.setEncryptionPaddings(ENCRYPTION_PADDING)
-        builder.setKeySize(KEY_SIZE)
+        builder.setKeySize(keySize)
         // The key can be used without the user authenticating first.
         builder.setUserAuthenticationRequired(false)
 
@@ -60,7 +86,13 @@
         const val ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
         private const val ENCRYPTION_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
+        /**
+         * AES key size in bits used when the constructor gets no size.
+         */
         const val KEY_SIZE = 128
+        private val SUPPORTED_KEY_SIZES = setOf(128, 192, 256)
+        // Length of the GCM authentication tag in bits; it does not depend on the key size.
+        private const val GCM_TAG_LENGTH = 128
         /**
          * Alias used when the constructor gets no name.
          */
@@ -105,9 +137,9 @@
     fun getInitializedCipherForDecryption(initializationVector: ByteArray): Cipher {
         val cipher = getCipher()
         val secretKey = getOrCreateSecretKey()
-        // The first argument is the tag length in bits, taken from KEY_SIZE, and must match the
-        // tag length used when encrypting.
-        val gcmSpec = GCMParameterSpec(KEY_SIZE, initializationVector)
+        // The first argument is the tag length in bits, the same for every key size, and must
+        // match the tag length used when encrypting.
+        val gcmSpec = GCMParameterSpec(GCM_TAG_LENGTH, initializationVector)
 
         // A permanently invalidated key is logged and the cipher is returned as is
         try {
